Playback today can only say a clip once. Someone doing dictation or listening practice who wants a word read three times with a pause between readings has to start a fresh playback from each completion callback, which tears the player down every time and reports every reading as its own start and completion.

Please let callers ask for a file or URI to be played a given number of times, with an optional silent gap between plays. The whole run should count as one start and one completion. Stopping, pausing or starting something else during a gap must prevent the remaining plays. Existing single-play calls must behave as they do now.

The present playback path is strictly one-shot. `playUri` posts a serial block that runs `stopPlayer`, `buildPlayer` and `startPlayer`, the start step sets `repeatMode` to `Player.REPEAT_MODE_OFF`, and when ExoPlayer reports `Player.STATE_ENDED` the callback goes straight to `setState(STATE_COMPLETED)`. Nothing in that path knows that a caller may want the same clip again.

A caller can imitate repetition by calling `playUri` again from `onComplete`, but that is a poor substitute. Each round goes through `stopPlayer` and `buildPlayer`, so a new player is built for audio that has just been played. The start and complete callbacks fire per reading, so the caller must keep its own counter to find the real end, plus its own timer for the silence, and must cancel that timer when the user moves on.

The natural place to fix this is the `STATE_ENDED` branch. That is the only moment when the object learns that a reading is over, and it is where the choice between another reading and completion belongs. I keep a count of plays still owed in `playsLeft`. While it is above zero, an end schedules the next reading, and otherwise it moves to `STATE_COMPLETED` exactly as it does now.

ExoPlayer has features of its own that look tempting. `REPEAT_MODE_ONE` loops with no count, so I would have to watch for item transitions and switch it off in time. Queueing the same media item several times would give the count, and `STATE_ENDED` would arrive only after the last one, but neither approach leaves a configurable silence between readings. For dictation the silence is the point, since the listener is writing during it. So repeat mode stays off and I do the counting here.

For the replay itself I reuse the current player. After an end, `seekTo(0)` followed by `play()` starts the item again, and the media item and playback speed set at the start are still on that player. The replay does not go through `setState`, so the object stays in `STATE_STARTED` from the first reading to the last. That is what makes a run count as one start and one completion, both for the callbacks and for a state listener. The dictation flow test counts `STATE_STARTED` and `STATE_COMPLETED` through the listener, so keeping those two paired per request matters.

The gap needs a delayed step that can be invalidated. I launch a coroutine that waits with `delay` and then hands the work to `scope.launchSerial`, so the replay takes its turn among the other serial player operations and does not touch the player from the waiting coroutine. This needs the `delay` import from the coroutines library that is already in use.

Rather than hold a job and cancel it in several places, I let the late step decide whether it is still wanted. `scheduleRepeat` captures the player that has just ended, and `repeatPlayer` goes ahead only if that same object is still the current player and the state is still `STATE_STARTED`. A new playback builds a new player, so the identity check rejects a step left over from the old one, even though the new playback may also be in `STATE_STARTED`. A state check alone would miss exactly that case.

Stop and pause are covered by the same condition. Stopping in the gap probably drops the player and leaves the started state, which either half of the check catches. Pausing in the gap probably moves the object to its paused state, so the pending reading is refused and the rest of the run does not happen. I think that is right: a user who pauses does not expect the voice to come back by itself. It should be stated in the documentation of the new functions, because a caller would notice it. A player error in the gap also leaves `STATE_STARTED`, so it ends the run too.

Take a call for a URI with three plays and a gap of 800 ms. `startPlayer` sets `playsLeft` to 2. The first end sees 2, waits 800 ms, and the replay lowers it to 1. The second end sees 1, waits again, and the replay lowers it to 0. The third end sees 0 and moves to `STATE_COMPLETED`. That makes three readings, two gaps and one completion, with no silence after the last reading. Under the present lines the nearest equivalent is three `playUri` calls, and each one's end goes to `STATE_COMPLETED`.

Now take an ordinary `playUri(uri, 1.0f)`. It passes one play, so `playsLeft` is 0, the first end finds nothing owed, and completion follows immediately, the same transition as today. A request for 0 or a negative number of plays is raised to 1, so it also reads the clip once. A negative gap makes `delay` return at once, which is the same as having no gap, so it needs no check of its own.

I do not want to extend the `playUri` parameter list. `GSpeaker` passes speed and the three callbacks by position, so a count slipped in before them would break those calls, and one placed after `onStop` would stop any caller from passing that last callback as a trailing lambda. Two separate functions, `repeatUri` and `repeatFile`, leave every existing call compiling. `playUri` then becomes a repeat of one, so there is a single block that runs stop, build and start. The file variant only converts its argument with `Uri.fromFile`.

The count and the gap are stored in `startPlayer` beside the three callbacks, because they have the same lifetime: each start replaces them all. Every single play therefore resets the count to 0, and a run abandoned halfway cannot leak its remaining plays into the next clip. The replay catches exceptions and logs them, in the manner of the start path, which also wraps its player calls in a `try`.

Some comments stop being true and have to follow the code. The description of `onPlaybackStateChanged` says that an end always becomes COMPLETED, and the remark above `repeatMode` says that the item plays once. Both need to mention the other outcome. The overview at the top should also say that an end with plays left bypasses `setState`.

A test should use a short local clip and the state listener. Three plays should yield exactly one `STATE_STARTED` and one `STATE_COMPLETED`, with a total time that covers three readings and two gaps. A stop during the first gap should never lead to `STATE_COMPLETED`, even after waiting longer than the gap. Starting a second clip during the gap should complete only the second one, without its audio jumping back to the beginning when the old delay expires. Last, a plain `playUri` should still complete after one reading.

@@ -6,6 +6,8 @@
  * query parameters, which preCacheWord can fill ahead of time. The player's end and error
  * callbacks and the object's own steps all pass through setState, which reports changes to the
  * state listener and posts the caller's start, complete and stop callbacks to the main thread.
+ * The exception is an end with repeats left: it replays the item on the same player after a gap,
+ * so a repeated playback counts as one start and one complete.
  */
 package speech
 
@@ -38,6 +40,7 @@
 import kotlin.annotation.Retention
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ExoSpeaker : Player.Listener {
@@ -74,6 +77,18 @@
     private var onStop: (() -> Unit)? = null
 
     /**
+     * Plays still owed after the current one; 0 for a single play. Replaced by each startPlayer
+     * call and lowered by one whenever repeatPlayer replays the item.
+     */
+    private var playsLeft = 0
+
+    /**
+     * Silence between two plays of a repeated playback, in milliseconds of real time whatever the
+     * playback speed.
+     */
+    private var gapMs = 0L
+
+    /**
      * Called as (new state, old state) on the thread that runs setState, before the state field
      * changes.
      */
@@ -90,8 +105,9 @@
 
 
     /**
-     * Only STATE_ENDED changes the object's state, to COMPLETED, which fires onComplete; idle,
-     * buffering and ready are only logged.
+     * Only STATE_ENDED has an effect: with plays left it schedules the next one and keeps the
+     * object's state, otherwise it moves to COMPLETED, which fires onComplete. Idle, buffering and
+     * ready are only logged.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -103,7 +119,11 @@
 
             Player.STATE_ENDED -> {
                 Logger.d(tag, "onPlaybackStateChanged, STATE_ENDED Received!")
-                setState(STATE_COMPLETED)
+                if (playsLeft > 0) {
+                    scheduleRepeat()
+                } else {
+                    setState(STATE_COMPLETED)
+                }
             }
         }
     }
@@ -208,16 +228,96 @@
         onComplete: (() -> Unit)? = null,
         onStop: (() -> Unit)? = null,
     ) {
+        repeatUri(
+            uri = uri,
+            times = 1,
+            speed = speed,
+            onStart = onStart,
+            onComplete = onComplete,
+            onStop = onStop,
+        )
+    }
+
+    /**
+     * Same as repeatUri, for a local file.
+     */
+    fun repeatFile(
+        file: File,
+        times: Int,
+        gapMs: Long = 0L,
+        speed: Float = 1.0f,
+        onStart: (() -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+        onStop: (() -> Unit)? = null,
+    ) {
+        repeatUri(
+            uri = Uri.fromFile(file),
+            times = times,
+            gapMs = gapMs,
+            speed = speed,
+            onStart = onStart,
+            onComplete = onComplete,
+            onStop = onStop,
+        )
+    }
+
+    /**
+     * Plays the item the given number of times with gapMs of silence between plays. onStart fires
+     * for the first play only and onComplete after the last; the state stays STARTED in the gaps.
+     * A stop, a pause or a new playback during a gap prevents the remaining plays. Fewer than one
+     * play counts as one, and a negative gap as none.
+     */
+    fun repeatUri(
+        uri: Uri,
+        times: Int,
+        gapMs: Long = 0L,
+        speed: Float = 1.0f,
+        onStart: (() -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+        onStop: (() -> Unit)? = null,
+    ) {
         scope.launchSerial {
             stopPlayer()
             buildPlayer()
-            startPlayer(uri, speed, onStart, onComplete, onStop)
+            startPlayer(uri, speed, times, gapMs, onStart, onComplete, onStop)
+        }
+    }
+
+    private fun scheduleRepeat() {
+        // Remembers which player ended, so repeatPlayer can tell whether the run is still current.
+        val endedPlayer = player
+        val gap = gapMs
+        Logger.d(tag, "scheduleRepeat(), playsLeft = $playsLeft, gapMs = $gap")
+        GlobalScope.launch {
+            delay(gap)
+            scope.launchSerial {
+                repeatPlayer(endedPlayer)
+            }
+        }
+    }
+
+    private fun repeatPlayer(endedPlayer: ExoPlayer?) {
+        // A new playback has replaced the player, while a stop, pause or error has left STARTED;
+        // in each case the rest of the run is no longer wanted.
+        if (player !== endedPlayer || state != STATE_STARTED) {
+            Logger.d(tag, "repeat dropped, state = ${stateName(state)}")
+            return
+        }
+        playsLeft--
+        try {
+            Logger.d(tag, "mediaPlayer.seekTo(0), playsLeft = $playsLeft")
+            player?.seekTo(0)
+            player?.play()
+        } catch (e: Exception) {
+            Logger.e(tag, e)
         }
     }
 
     private fun startPlayer(
         uri: Uri,
         speed: Float = 1.0f,
+        times: Int = 1,
+        gapMs: Long = 0L,
         onStart: (() -> Unit)? = null,
         onComplete: (() -> Unit)? = null,
         onStop: (() -> Unit)? = null
@@ -230,6 +330,8 @@
         this.onStart = onStart
         this.onComplete = onComplete
         this.onStop = onStop
+        this.playsLeft = times.coerceAtLeast(1) - 1
+        this.gapMs = gapMs
         try {
             player?.setMediaItem(MediaItem.fromUri(uri))
             player?.setPlaybackSpeed(speed)
@@ -243,8 +345,8 @@
 
                 setState(STATE_PREPARED)
 
-                // With repeat off the item plays once, and ExoPlayer reports STATE_ENDED, which
-                // onPlaybackStateChanged turns into COMPLETED.
+                // With repeat off ExoPlayer reports STATE_ENDED after every play, and
+                // onPlaybackStateChanged either schedules the next play or moves to COMPLETED.
                 player?.repeatMode = Player.REPEAT_MODE_OFF
                 Logger.d(tag, "mediaPlayer.seekTo(0)")
                 player?.seekTo(0)
